The printed sequence moves from five-digit to six-digit numbers partway through, so its right edge shifts and anything reading it by fixed columns must cope with two widths. Offer a way to print the same fifteen numbers right-aligned at one width, leaving existing output unchanged.

The width problem is already written down in the code: the comment before value10 says the output goes from 96285 to 106285 and that a consumer relying on a fixed column width has to handle both. The cause is that each number goes straight to System.out.println as an int, which writes only its digits. Nothing on the bean offers an aligned form, so the work falls on whoever reads the text.

I want an additional method, method9, and no change to what the existing ones print. The class comment promises the same fifteen lines from each method, and someone probably depends on that text, so padding the existing output would be a visible break. A width parameter is more than the need calls for, because the largest value, 156285, fixes the width at six. The values follow a simple rule, the index times 10000 plus 6285, so a loop from 1 to 15 is enough. I prefer a plain one-space prefix to String.format, since %d follows the default locale and may pick other digits, while string concatenation does not.

For 96285, println gives five characters today; the new method gives a space and then 96285, six in all. For 106285 both forms give the same six characters. The boundary test is value < 100000, which no value in the sequence equals, and one space always suffices because the smallest value, 16285, already has five digits.

Two comments have to move with this. The class comment counts eight methods and says they all produce the same lines, which stops being true, and the width remark can now point readers to the aligned method. A test should capture standard output and pin fifteen lines, each six characters long, which trim to 16285 through 156285 in ascending order. It should also confirm that method1 still starts with an unpadded 16285.

@@ -1,7 +1,7 @@
 /*
- * Prints fixed integer constants to standard output from eight public methods on a Spring-managed
- * bean. Each method reads no input and no fields and produces the same fifteen lines in the same
- * order, so call order and repetition never change what appears. The methods return nothing; their
+ * Prints fixed integer constants to standard output from nine public methods on a Spring-managed
+ * bean. No method reads input or fields. method1 to method8 produce the same fifteen lines in the
+ * same order; method9 prints those numbers padded to one width. The methods return nothing; their
  * only effect is console text.
  */
 package org.springframework.samples.petclinic.package85.package15;
@@ -36,7 +36,7 @@
 		int value9 = 96285;
 		System.out.println(value9);
 		// Output changes from five to six digits here (96285, then 106285). Any consumer relying
-		// on a fixed column width would need to handle both widths.
+		// on a fixed column width should call method9 instead.
 		int value10 = 106285;
 		System.out.println(value10);
 		int value11 = 116285;
@@ -305,4 +305,16 @@
 		// 156285 closes the sequence, so each call writes exactly fifteen line separators.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the same fifteen numbers right-aligned to six columns, so every line has equal width.
+	 */
+	public void method9() {
+		for (int index = 1; index <= 15; index++) {
+			int value = index * 10000 + 6285;
+			// Values below 100000 have five digits, so one space fills the sixth column.
+			String padding = value < 100000 ? " " : "";
+			System.out.println(padding + value);
+		}
+	}
 }
